The bidding phases of this snapshot live only as scattered string literals: the claim check, the deal check and the three near-identical branches of the waiting check each compare the state field on their own. An AI player reading a snapshot cannot ask which bidding phase is current, whether bidding is under way at all, whether a given seat is to bid, whether a bid is legal, or what the latest bid was. Each caller has to repeat the string comparisons and list handling itself. The snapshot should answer these bidding questions directly, and the existing checks should keep returning what they return today.

Today the class knows three bidding states by name: "BID_STATE", "BID_CHOICE_STATE" and "KITTY_STATE". isClaimEnabled compares state against the second, isDealEnabled against the first. isWaitingForPlayer runs three separate if branches, one per state, each ending in the same test, handIndex == playerToMove.intValue(). The set of bidding phases is never written down in one place. It exists only as three copies of the same test plus two single comparisons.

That causes two problems. Inside the class, adding or renaming a phase means touching every comparison and hoping none is missed. The three branches of isWaitingForPlayer are already the same test pasted three times. Outside the class, a caller such as an AI player that receives a GameStateSnapshot has no way to ask what phase the hand is in. It would have to copy the literals and the comparisons, and it would get them wrong as soon as the snapshot's idea of the phases changes.

The snapshot also carries bids and legalBids as plain public lists. Whether a candidate bid is allowed right now, or what the most recent bid was, are questions every bidding AI asks. Each one would have to redo the null handling itself, because copyFrom deliberately keeps null lists null. Those questions follow directly from this class's job of holding bidding data, so they belong here.

I plan to give the phases a real representation: a public nested enum BiddingPhase with BID, BID_CHOICE and KITTY. Each constant keeps the exact state string it stands for. A static fromState looks a state value up and returns the matching phase, or null when the state is not a bidding state. On top of that come getBiddingPhase, isBidding and isPlayerToBid(int seat). For the bidding data itself I add isLegalBid(Bid) and getLastBid.

One alternative is a handful of private String constants for the three literals. That removes the typo risk but still leaves callers without a phase to switch on. It also keeps the three-branch structure in isWaitingForPlayer, because constants give no way to ask "is this any bidding state". Another option is to change the type of the state field to the enum, but the field belongs to the superclass and other code almost certainly stores strings in it. So the enum sits beside the field and is derived from it on demand, and nothing about how state is stored changes.

The lookup in fromState calls phase.stateName.equals(state), with the constant on the left, just as the current code puts the literal first. That keeps the null behaviour: a null state matches no phase, so getBiddingPhase returns null and every check built on it answers false. fromState takes Object rather than String, so it works whatever declared type the state field has, and it matches exactly the values the present comparisons match. The comment on isClaimEnabled about null state giving false stays true. I reword it only slightly, to say where the comparison now happens.

isClaimEnabled becomes getBiddingPhase() == BiddingPhase.BID_CHOICE and isDealEnabled becomes getBiddingPhase() == BiddingPhase.BID. For every state value these give the same answers as before, since each phase holds the same literal the old comparison used. isWaitingForPlayer collapses to a single test: if isPlayerToBid(handIndex) returns true, the method returns true, and otherwise it falls back to super.isWaitingForPlayer(). isPlayerToBid is isBidding() && seat == playerToMove.intValue(). The && short-circuits, so playerToMove is only read when the state is a bidding state, exactly as in the old branches. I keep the existing contract that playerToMove must not be null while bidding. A null there throws a NullPointerException in the same situations as before. Turning it into a silent false would change behaviour nobody asked to change, and could hide a broken state from the superclass fallback.

isLegalBid returns legalBids != null && legalBids.contains(bid). A null list therefore allows no bid, which fits the idea that legalBids lists what is legal right now. It relies only on the elements' equals, which equals() in this class already depends on when it compares the lists. I deliberately do not add a phase check to isLegalBid. The class does not say which phases fill legalBids, so tying legality to BID only would be a guess. getLastBid returns the final element of bids, or null when bids is null or empty.

Two examples, with the old and new behaviour. Take state "KITTY_STATE", handIndex 2 and playerToMove 2. Before, the third branch matches and isWaitingForPlayer returns true. After, getBiddingPhase() is KITTY, isBidding() is true, isPlayerToBid(2) is true, and isWaitingForPlayer still returns true. isClaimEnabled and isDealEnabled both return false in both versions. Now take a null state with handIndex 0. Before, every branch fails on its string comparison, playerToMove is never touched, and the superclass decides. After, getBiddingPhase() is null, isBidding() is false, isPlayerToBid short-circuits before reading playerToMove, and the superclass decides as before.

For the new bidding-data helpers, suppose legalBids holds two bids b1 and b2 and bids holds b1 then b2. isLegalBid(b2) is true. isLegalBid of some b3 not in the list is false, and with legalBids null it is false for any bid. getLastBid() gives b2. With bids empty or null it gives null rather than throwing an IndexOutOfBoundsException.

Nothing else needs to change. equals, hashCode, copyFrom and toString work on fields, and the phase is derived from the existing state field rather than stored, so they stay correct as they are. The enum lives inside this class, so no new import is needed, and Bid is already imported. Code that reads ss.contract, assigns state.contract or hands a snapshot to chooseState keeps compiling and behaving as before, since no field or existing method changes its signature. The header comment gets a sentence saying that the bidding phase and the bid helpers can be queried directly.

A test should check that fromState maps each of the three literals to its phase and maps null and any other string to null. It should check that isClaimEnabled and isDealEnabled agree with the old literal comparisons for all three bidding states and for a non-bidding state. It should cover isWaitingForPlayer in each bidding phase with handIndex equal to and different from playerToMove. When they differ, the call must fall through to the superclass. The test should also pin down that a null playerToMove during bidding still throws, while a null playerToMove outside bidding does not. Finally, isLegalBid needs coverage with null, empty and populated lists, and getLastBid with null, empty and multi-element bids.

@@ -3,7 +3,8 @@
  * and the bids legal right now. copyFrom copies each list into a new list, or keeps null, and
  * shares the contract reference. equals and hashCode cover these same five fields on top of the
  * superclass fields. The string state field decides which bidding phases count as waiting for the
- * player whose handIndex matches playerToMove.
+ * player whose handIndex matches playerToMove. Callers can also ask for the current bidding phase,
+ * whether a seat is to bid, whether a bid is legal right now and what the latest bid was.
  */
 package app.rennenix;
 
@@ -29,6 +30,36 @@
     public List<Object> trickHistory;
     public List<Signal> choices;
     public List<Bid> legalBids;
+
+    /**
+     * The bidding phases, each tied to the state string that marks it.
+     */
+    public enum BiddingPhase {
+        BID("BID_STATE"),
+        BID_CHOICE("BID_CHOICE_STATE"),
+        KITTY("KITTY_STATE");
+
+        private final String stateName;
+
+        BiddingPhase(String stateName) {
+            this.stateName = stateName;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * The phase whose state string equals the given state, or null when the state is not a
+         * bidding state. A null state gives null.
+         */
+        public static BiddingPhase fromState(Object state) {
+            for (BiddingPhase phase : values()) {
+                if (phase.stateName.equals(state)) return phase;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void copyFrom(GameState2 this_) {
@@ -51,6 +82,28 @@
         return new GameStateSnapshot();
     }
 
+    /**
+     * The bidding phase the state field names, or null when the hand is outside bidding.
+     */
+    public BiddingPhase getBiddingPhase() {
+        return BiddingPhase.fromState(state);
+    }
+
+    /**
+     * Whether the state field names one of the bidding phases.
+     */
+    public boolean isBidding() {
+        return getBiddingPhase() != null;
+    }
+
+    /**
+     * Whether the given seat is the one to act in the current bidding phase. playerToMove is only
+     * read while bidding, and must not be null then.
+     */
+    public boolean isPlayerToBid(int seat) {
+        return isBidding() && seat == playerToMove.intValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +145,20 @@
         return cs;
     }
 
+    /**
+     * Whether the given bid is among the bids legal right now. A null legalBids list allows none.
+     */
+    public boolean isLegalBid(Bid bid) {
+        return legalBids != null && legalBids.contains(bid);
+    }
+
+    /**
+     * The most recent bid made, or null when no bid has been made yet.
+     */
+    public Bid getLastBid() {
+        return bids == null || bids.isEmpty() ? null : bids.get(bids.size() - 1);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same fields as equals, in the same order, so snapshots that are equal also
@@ -107,28 +174,24 @@
 
     @Override
     public boolean isClaimEnabled() {
-        // state is compared as a string constant first, so a null state just gives false.
-        return "BID_CHOICE_STATE".equals(state);
+        // The phase lookup compares each state string constant first, so a null state just gives
+        // false.
+        return getBiddingPhase() == BiddingPhase.BID_CHOICE;
     }
 
     @Override
     public boolean isDealEnabled() {
-        return "BID_STATE".equals(state);
+        return getBiddingPhase() == BiddingPhase.BID;
     }
 
     @Override
     public boolean isWaitingForPlayer() {
-        // In any of the three bidding states, the seat whose handIndex equals playerToMove is
-        // waiting; every other case falls back to the superclass. playerToMove must not be null in
-        // those states.
-        if ("BID_STATE".equals(state) && handIndex == playerToMove.intValue())
+        // In any of the bidding phases, the seat whose handIndex equals playerToMove is waiting;
+        // every other case falls back to the superclass. playerToMove must not be null in those
+        // phases.
+        if (isPlayerToBid(handIndex))
             return true;
-        else if ("BID_CHOICE_STATE".equals(state) && handIndex == playerToMove.intValue())
-            return true;
-        else if ("KITTY_STATE".equals(state) && handIndex == playerToMove.intValue())
-            return true;
-        else
-            return super.isWaitingForPlayer();
+        return super.isWaitingForPlayer();
     }
 
     @Override
